Clearing matrix or vector memory today means resetting the whole calculator. The only way to empty the stored matrices and vectors is the full settings reset, which also puts angle unit, display format, language, switches, table range and menu position back to their defaults. Users should be able to clear all matrix and vector memory on its own, or just one matrix (A to D or Ans) or one vector, and keep every other setting. The cleared state should be saved right away, in the same stored format as now, and the full reset should behave exactly as it does today.

This class keeps every setting and memory area in one mutable INSTANCE, and saveSettings is the single write path into SharedPreferences. loadSettings is the reset: it assigns a default to every enum field, sets the table range to 1, 5 and 1, sets each matrix and vector row and column count to one shared BigDecimal.ZERO, sets all matrix and vector contents to "", and then calls saveSettings. resetVariables sets the nine variables to "0" and saves. Those are the only two ways to reset anything.

So there is a gap. A user who keeps three matrices and a vector and wants to drop them has to call loadSettings, which wipes the whole setup at the same time. Say angleType is RADIAN, showFormat is FIX with showFormatFix set, and matrixA is 3 by 3 with content. After loadSettings, angleType is ANGLE, showFormat is NORMAL, showFormatFix is FIX_2, the table range is back to 1 to 5, the menu position is 1,1, and the matrices are empty. The matrices being empty is the only part the user wanted. The reverse case is missing too: there is no way to clear one matrix, such as Ans after a long calculation, and keep the others.

The feature is three public entry points next to resetVariables. resetMatrixAndVectorData clears every matrix and vector. clearMatrix(String) clears one matrix by name. clearVector(String) clears one vector by name. Each changes its fields and then calls saveSettings, the same pattern resetVariables and setMainMenuPosition already use. That keeps saveSettings the only writer and keeps the class header accurate once I add the new methods to its list.

loadSettings already has a block that zeroes the matrix and vector counts and empties their contents. I don't want a second copy of those 22 assignments in resetMatrixAndVectorData that could drift from the first. I'll move the block into a private helper, applyMatrixAndVectorDefaults, which only assigns fields and does not save. loadSettings calls it where the block used to be, and resetMatrixAndVectorData calls it and then saves. The helper must not save, because loadSettings has to keep its single saveSettings call before b0_2.applyLanguage. Otherwise the full reset would commit twice, and the first commit would happen before the rest of the defaults are assigned.

Moving the block does not change loadSettings in any visible way. The assignments in that block only touch the matrix and vector fields, which nothing else in loadSettings reads. They run before this.lastFragmentName = "" and before saveSettings, exactly as before. The helper keeps the shared BigDecimal.ZERO and its comment about immutability, so the stored strings stay "0" for every count and "" for every content. The full reset still leaves the variables, both expressions and historyBeanList alone, and its existing comment stays true.

For the single-item methods, the names follow the field names: "A", "B", "C", "D" and "Ans". A switch on the String fits naturally. Ans has no row or column fields, since only matrixAnsContent and vectorAnsContent exist, so clearing Ans only empties its content. Clearing A to D zeroes the matching counts and empties the content. For a matrix that means matrixXRowCount, matrixXColCount and matrixXContent. For a vector it means vectorXRowCount and vectorXContent.

I also considered taking a char or an index instead of a String. A char cannot represent Ans, and an index would add a second naming scheme next to the letters used in every field and key. Strings that match the suffixes are the least surprising choice.

An unknown name is the main edge case. Silently ignoring it would hide a caller's typo, and a lowercase "a" is a typo I can easily picture. The default branch throws IllegalArgumentException that names the bad value. This happens before any field changes and before saveSettings runs, so a bad call changes and saves nothing. A null name makes the String switch throw NullPointerException, also before anything changes. I'll mention both in the javadoc. Matching is exact and case-sensitive.

Like resetVariables, each new method rewrites every key, not just the cleared ones. So the class-level precondition still holds: every enum and BigDecimal field must already be set, as loadSettings or the startup load leaves them. Otherwise getId or toPlainString in saveSettings throws NullPointerException. The new methods don't make this worse, and the javadoc of resetMatrixAndVectorData says so, as resetVariables' comment does. StringUtil.activity must also be set, as it must for every other save.

The stored format does not change. The new methods write the same keys saveSettings already writes, with the same value shapes: "0" through toPlainString for counts and "" for contents. Startup code that reads these keys back will see what it sees after a full reset today. No key is renamed, no default changes, and loadSettings writes exactly what it wrote before.

Comments need updating so they stay true. The class header lists which methods change fields and then call saveSettings, so the three new public methods go into that list. The field docs on the matrix dimensions, matrix contents and vector lengths say only loadSettings resets them. Each should now say that resetMatrixAndVectorData resets all of them and clearMatrix or clearVector resets one.

Here is an example with a stored 2 by 3 matrix B (matrixBRowCount 2, matrixBColCount 3, some content) and angleType RADIAN. Today the only way to empty B is loadSettings. After it, the prefs hold "matrixBRowCount" "0", "matrixBColCount" "0", "matrixBContent" "", angleType's id for ANGLE, and the default of every other setting. With clearMatrix("B"), the same three matrix keys end up "0", "0" and "". The other matrices keep their stored values, and angleType is still saved as RADIAN's id. clearVector("Ans") writes "" for vectorAnsContent and leaves every vector count unchanged.

A test should check several things. clearMatrix and clearVector change only the fields for the named item. Ans clears content and touches no count. An unknown or lowercase name throws IllegalArgumentException and leaves every field unchanged. resetMatrixAndVectorData produces the same matrix and vector field values as loadSettings, while keeping enum settings such as angleType and showFormat unchanged. loadSettings should still set the same values for every field it touched before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calculator's settings, stored variables, table range, matrix and vector data, function
  * expressions and history in one mutable INSTANCE, and writes all of it to the activity's
- * SharedPreferences. saveSettings is the single write path: loadSettings, resetVariables and
- * setMainMenuPosition change fields and then call it, so each change rewrites every key.
+ * SharedPreferences. saveSettings is the single write path: loadSettings, resetVariables,
+ * resetMatrixAndVectorData, clearMatrix, clearVector and setMainMenuPosition change fields and
+ * then call it, so each change rewrites every key.
  * saveSettings reads each enum and BigDecimal field, so those must be set, as loadSettings does,
  * before any of these methods runs.
  */
@@ -77,8 +78,8 @@
     public BigDecimal tableRangeEndValue;
     public BigDecimal tableRangeStepValue;
     /**
-     * Matrix dimensions are kept as BigDecimal, and loadSettings sets every row and column count
-     * to zero.
+     * Matrix dimensions are kept as BigDecimal, and loadSettings and resetMatrixAndVectorData set
+     * every row and column count to zero; clearMatrix zeroes the counts of one matrix.
      */
     public BigDecimal matrixARowCount;
     public BigDecimal matrixBRowCount;
@@ -95,7 +96,7 @@
 
     /**
      * Matrix contents are kept as text, one string per matrix plus one for Ans, and loadSettings
-     * resets each to empty.
+     * and resetMatrixAndVectorData reset each to empty; clearMatrix empties one of them.
      */
     public String matrixAContent;
 
@@ -108,8 +109,8 @@
     public String matrixAnsContent;
 
     /**
-     * Vector lengths, which loadSettings resets to zero along with empty vectorAContent through
-     * vectorAnsContent.
+     * Vector lengths, which loadSettings and resetMatrixAndVectorData reset to zero along with
+     * empty vectorAContent through vectorAnsContent; clearVector resets one vector.
      */
     public BigDecimal vectorARowCount;
 
@@ -262,6 +263,40 @@
         this.tableRangeStartValue = BigDecimal.ONE;
         this.tableRangeEndValue = new BigDecimal(5);
         this.tableRangeStepValue = BigDecimal.ONE;
+        this.applyMatrixAndVectorDefaults();
+        this.lastFragmentName = "";
+        // Saved before b0_2.applyLanguage runs, so the defaults are committed first.
+        this.saveSettings();
+        b0_2.applyLanguage(context);
+    }
+
+    public final void resetVariables() {
+        this.variableA = "0";
+        this.variableB = "0";
+        this.variableC = "0";
+        this.variableD = "0";
+        this.variableE = "0";
+        this.variableF = "0";
+        this.variableX = "0";
+        this.variableY = "0";
+        this.variableZ = "0";
+        // This saves every setting, not only the variables, so the other fields must already be
+        // set.
+        this.saveSettings();
+    }
+
+    /**
+     * Clears every matrix and vector, counts and contents, and saves. Other settings, the
+     * variables, the expressions and the history keep their values, but every key is rewritten,
+     * so the other fields must already be set.
+     */
+    public final void resetMatrixAndVectorData() {
+        this.applyMatrixAndVectorDefaults();
+        this.saveSettings();
+    }
+
+    // Assigns the empty matrix and vector state without saving; loadSettings saves once itself.
+    private void applyMatrixAndVectorDefaults() {
         // BigDecimal is immutable, so one ZERO instance can be shared by all the count fields.
         BigDecimal decimal = BigDecimal.ZERO;
         this.matrixARowCount =  decimal;
@@ -286,25 +321,6 @@
         this.vectorCContent =  "";
         this.vectorDContent =  "";
         this.vectorAnsContent =  "";
-        this.lastFragmentName = "";
-        // Saved before b0_2.applyLanguage runs, so the defaults are committed first.
-        this.saveSettings();
-        b0_2.applyLanguage(context);
-    }
-
-    public final void resetVariables() {
-        this.variableA = "0";
-        this.variableB = "0";
-        this.variableC = "0";
-        this.variableD = "0";
-        this.variableE = "0";
-        this.variableF = "0";
-        this.variableX = "0";
-        this.variableY = "0";
-        this.variableZ = "0";
-        // This saves every setting, not only the variables, so the other fields must already be
-        // set.
-        this.saveSettings();
     }
 
     public final void saveSettings() {
@@ -421,4 +437,77 @@
         this.mainMenuCol = col;
         this.saveSettings();
     }
+
+    /**
+     * Clears one matrix and saves every setting. name is "A", "B", "C" or "D", which zeroes that
+     * matrix's row and column counts and empties its content, or "Ans", which has no counts and
+     * only empties matrixAnsContent. Any other name, including a lowercase letter, throws
+     * IllegalArgumentException, and a null name throws NullPointerException, before anything
+     * changes or is saved.
+     */
+    public final void clearMatrix(String name) {
+        BigDecimal decimal = BigDecimal.ZERO;
+        switch (name) {
+            case "A":
+                this.matrixARowCount = decimal;
+                this.matrixAColCount = decimal;
+                this.matrixAContent = "";
+                break;
+            case "B":
+                this.matrixBRowCount = decimal;
+                this.matrixBColCount = decimal;
+                this.matrixBContent = "";
+                break;
+            case "C":
+                this.matrixCRowCount = decimal;
+                this.matrixCColCount = decimal;
+                this.matrixCContent = "";
+                break;
+            case "D":
+                this.matrixDRowCount = decimal;
+                this.matrixDColCount = decimal;
+                this.matrixDContent = "";
+                break;
+            case "Ans":
+                this.matrixAnsContent = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown matrix: " + name);
+        }
+        this.saveSettings();
+    }
+
+    /**
+     * Clears one vector and saves every setting. name is "A", "B", "C" or "D", which zeroes that
+     * vector's row count and empties its content, or "Ans", which only empties vectorAnsContent.
+     * Any other name throws IllegalArgumentException, and a null name throws
+     * NullPointerException, before anything changes or is saved.
+     */
+    public final void clearVector(String name) {
+        BigDecimal decimal = BigDecimal.ZERO;
+        switch (name) {
+            case "A":
+                this.vectorARowCount = decimal;
+                this.vectorAContent = "";
+                break;
+            case "B":
+                this.vectorBRowCount = decimal;
+                this.vectorBContent = "";
+                break;
+            case "C":
+                this.vectorCRowCount = decimal;
+                this.vectorCContent = "";
+                break;
+            case "D":
+                this.vectorDRowCount = decimal;
+                this.vectorDContent = "";
+                break;
+            case "Ans":
+                this.vectorAnsContent = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vector: " + name);
+        }
+        this.saveSettings();
+    }
 }
